The tests show that each berry procedure adds nothing when it is called directly with a client-side player. Nothing checks that eating the items themselves on the client gives no effects. If an item applied its effect outside its guarded procedure, the client would get effects it should not, and no test would catch it. Eating each effect-giving item on the client should be pinned to give nothing.

Right now `effectsOf` always builds its players on `new class_1937(false)`, which is a server-side world. It runs `method_7861` 200 times, each time with a fresh player, and returns the union of every player's `effects`. `eatingGivesEachProceduresEffectAndJamLeavesABottle` uses it to pin the server-side effects. `proceduresGiveNothingOnTheClientOrToANullEntity` covers the client side, but only by calling the six procedures' `execute` methods straight on a client player. So the client-side promise is tested at the procedure level and never at the item level, even though players actually reach the code by eating the item. An item that adds an effect in its own `method_7861`, or passes a different entity, would slip past both tests.

The helper already has all the loop and union logic needed. The cleanest route is to let it take the world side as a boolean and pass that straight to `new class_1937(...)`. The existing one-argument `effectsOf(path)` stays as a thin wrapper that passes `false`, so the six server-side assertions keep calling it unchanged and still check exactly what they check now. I considered copying the loop into a new test with `true` hard-coded. That would leave two copies of the 200-use logic that could drift apart, so I prefer the parameter. I update the javadoc so it no longer claims the players are always server-side.

The new test runs the five items that give an effect on the server: `glow_berry_icecream`, `glowberrymuffin`, `sweetberryjelly`, `sweet_berry_sorbet` and `glowberrysmoothie`. It asserts `Set.of()` for each on the client and passes the path as the failure message, so a failure names the item. I leave `jam` out because it already gives the empty set on the server, so it adds nothing here. Its leftover bottle stays covered by the existing check. Keeping the 200 uses for the client case matters for the smoothie. Its two effects are only expected across many uses taken together, so a single client use giving nothing would not show much.

Take `glowberrymuffin` as an example. `effectsOf("glowberrymuffin")` still builds server players and returns `{class_1293(field_5925, 400, 1)}`, as before. `effectsOf("glowberrymuffin", true)` builds players on `new class_1937(true)`. Because the muffin's procedure gives nothing on the client, its union should be the empty set. For `glowberrysmoothie` the server call still returns the two-effect set with durations 100 and 600, while the client call should return empty after all 200 uses.

No production code changes, and none of the existing checks is loosened. The registry order, the tab contents and the entrypoint test do not touch `effectsOf`, so they are unaffected. The new test uses only types the file already imports, namely `List`, `Set` and `assertEquals`, so no import is needed.

@@ -69,11 +69,16 @@
 
 	/** Effects that 200 uses of the item by server-side players give. */
 	private static Set<class_1293> effectsOf(String path) {
+		return effectsOf(path, false);
+	}
+
+	/** Effects that 200 uses of the item give, by client-side players when client is true. */
+	private static Set<class_1293> effectsOf(String path, boolean client) {
 		Set<class_1293> effects = new HashSet<>();
 		// Each use gets a fresh player, so effects never carry from one use into the next. The
 		// union lets an effect that only some uses give still appear.
 		for (int i = 0; i < 200; i++) {
-			class_1657 player = new class_1657(new class_1937(false), 36);
+			class_1657 player = new class_1657(new class_1937(client), 36);
 			item(path).method_7861(new class_1799(item(path), 2), player.method_37908(), player);
 			effects.addAll(player.effects);
 		}
@@ -107,6 +112,16 @@
 		class_1657 player = new class_1657(new class_1937(false), 36);
 		// A one-item stack is used up by this call, so the leftover item comes back.
 		assertSame(class_1802.field_8469, item("jam").method_7861(new class_1799(item("jam")), player.method_37908(), player).item());
+	}
+
+	@Test
+	void eatingOnTheClientGivesNoEffects() {
+		// Each of these gives an effect on the server, but eating it on a client-side player must
+		// give nothing across all 200 uses.
+		for (String path : List.of("glow_berry_icecream", "glowberrymuffin", "sweetberryjelly", "sweet_berry_sorbet",
+				"glowberrysmoothie")) {
+			assertEquals(Set.of(), effectsOf(path, true), path);
+		}
 	}
 
 	@Test
